Attaching something to a body through Bodies is a one-way step today. Whatever is attached stays for as long as the body has its entry, so a schema attached for one piece of work hides the earlier one for good. Attachments that are not schemas cannot be read back at all.

Callers should be able to take an attachment back, so that the schema before it applies again, to attach something only for the length of a piece of work, and to see everything attached to a body, in order. Existing calls to attach and schemaOf must behave as they do now.

Bodies keeps a private WeakHashMap from a body to a list of attachments. The attach function appends to that list under a lock on the map, and schemaOf filters the list for Schema and returns the last hit. Between them there is one way to grow the list and one narrow way to look into it. Nothing shrinks it, and since the map is private, no caller can do so from outside.

The consequence is easiest to see with two schemas. I attach S1 to a body and then S2, and schemaOf gives S2. If S2 is only meant for one operation, there is no route back to S1 except attaching S1 again, which makes the list S1, S2, S1 and grows it each time the pattern repeats. It also requires the caller to know what S1 was. If S1 was never there, the situation is worse: after attaching S2 alone, schemaOf can never return null for that body again.

The second gap is on the reading side. The parameter of attach is an Attachment, not a Schema, so other kinds of attachments are accepted and stored. With a list holding a non-schema attachment A and nothing else, schemaOf returns null and there is no other reader, so A is kept but cannot be reached through Bodies. A caller who wants to check what is attached before taking something back needs that view, which is why I treat reading and removing as one feature.

For removal I add detach, which returns whether it found anything. The main choice is which occurrence to remove when the same object is attached more than once. The plain remove of a mutable list takes the first element that is equal, and both halves of that are wrong here. Given the list A, B, A with A and B both schemas, removing the first A leaves B, A and schemaOf still answers A, as though nothing had happened. Removing the latest A leaves A, B and schemaOf answers B, which is what undoing the latest attaching ought to mean. I also compare by identity, because two distinct attachments may count as equal and the caller means the one in hand.

On top of detach I want a scoped form, withAttached, because a temporary schema is the most natural use and every caller would otherwise write the same try and finally. It attaches, runs the block, returns the block's result and detaches in finally, so an exception from the block passes through unchanged and the attachment still goes. With S1 attached, running a block under S2 makes schemaOf give S2 inside and S1 afterwards. Nesting the same attachment also works, since each level takes back one occurrence.

The block must not run under the lock. Holding it would stall every other attach and schemaOf call for the length of arbitrary caller code. The price is that the attachment is visible to other threads that look at the same body while the block runs, so this is not a private override, and the comment says so. A thread-local overlay would avoid that, but it would give Bodies a second source of truth, which is too much for this need. One corner remains: if the block itself detaches the object and an earlier occurrence exists, the final detach takes that earlier one. I accept that, because a block that undoes its own scope is misusing it.

For reading I add attachmentsOf, which returns a copy made under the lock. Handing out the stored list would let a caller iterate over it while another thread attaches, or even change it behind the lock. The copy is in the order of attaching and is empty for a body with nothing attached. It keeps null entries, because attach accepts a null attachment and hiding them would make the list disagree with what detach can find.

With that in place schemaOf can read through attachmentsOf. The filter and the choice of the last schema stay the same, and an unknown body still gives null, now by way of an empty list. The filtering moves outside the lock, which is harmless because it works on the copy. The cost is one small list copy per lookup, and I prefer that to two separate readers of the map.

When detach empties a list I drop the map entry too, so a body whose attachments are all gone is no different from one never touched. It matters slightly more than tidiness: the map holds its values strongly, so an attachment that refers to its own body would keep that entry alive. A null body needs no special path, as WeakHashMap permits a null key.

The signature of attach stays as it is; the program already calls Bodies.attach with two arguments, and returning a handle from it would change its compiled form. Tests should pin down S1 then S2 with S2 detached giving S1, the A, B, A case giving B, false for something never attached, null from schemaOf once everything is detached, an exception leaving withAttached with the attachment gone, and an earlier attachmentsOf result unaffected by a later attach.

@@ -33,8 +33,12 @@
 /** A request to resolve a binding. */
 interface BindingRequest
 
-/** What is attached to bodies, and bodies mapped through functions; a body's schema is the last schema attached to it. */
+/**
+ * What is attached to bodies, and bodies mapped through functions; a body's schema is the last schema attached to it
+ * and not detached since.
+ */
 object Bodies {
+    /** In the order of attaching; a body whose attachments are all detached has no entry. */
     private val attachments = WeakHashMap<Body, MutableList<Attachment?>>()
 
     /** The body with the function's result for it. */
@@ -44,15 +48,51 @@
         return MappedBody(body, (function as Function1<Body?, *>?)?.invoke(body))
     }
 
-    /** Attaches something to a body. */
+    /** Attaches something to a body, after what is attached already; what is attached twice has to be detached twice. */
     @JvmStatic
     fun attach(body: Body?, attachment: Attachment?) {
         synchronized(attachments) { attachments.getOrPut(body) { ArrayList() } += attachment }
     }
 
+    /**
+     * Takes back the latest attaching of this very object to the body; everything else attached stays, in its order.
+     * False when the object is not attached to the body.
+     */
+    @JvmStatic
+    fun detach(body: Body?, attachment: Attachment?): Boolean {
+        return synchronized(attachments) {
+            val attached = attachments[body] ?: return@synchronized false
+            // The latest one, so that what was attached before it applies again.
+            val index = attached.indexOfLast { it === attachment }
+            if (index < 0) return@synchronized false
+            attached.removeAt(index)
+            if (attached.isEmpty()) attachments.remove(body)
+            true
+        }
+    }
+
+    /**
+     * Runs the block with something attached to the body, and detaches it when the block ends, also by an exception.
+     * Other threads see the attachment too while the block runs.
+     */
+    @JvmStatic
+    fun <R> withAttached(body: Body?, attachment: Attachment?, block: () -> R): R {
+        attach(body, attachment)
+        try {
+            return block()
+        } finally {
+            detach(body, attachment)
+        }
+    }
+
+    /** A copy of all that is attached to the body, in the order of attaching; empty when nothing is. */
+    @JvmStatic
+    fun attachmentsOf(body: Body?): List<Attachment?> =
+        synchronized(attachments) { attachments[body]?.toList().orEmpty() }
+
     /** The last schema attached to the body; none when no schema is. */
     @JvmStatic
-    fun schemaOf(body: Body?): Schema? = synchronized(attachments) { attachments[body]?.filterIsInstance<Schema>()?.lastOrNull() }
+    fun schemaOf(body: Body?): Schema? = attachmentsOf(body).filterIsInstance<Schema>().lastOrNull()
 }
 
 /** A column of a column set. */
